The relative due-date text used in the todo list cannot tell a task that is due shortly from one that is already late: anything due within the next hour, and anything whose due date has passed, reads "Due now", whether it slipped a few minutes or three weeks ago. Callers should be able to ask for past due dates to be labelled as overdue, with a rough idea of how late they are. A few minutes late, a few hours late and days late should read differently. Callers that do not ask must keep getting exactly today's text.

Today formatRelativeDueDate builds a DateTime from the given date and compares it with now in a fixed order. If now plus one hour is after the due date, the answer is "Due now". Otherwise, if now plus 24 hours is after it, the answer is "Due in N hours", counting whole hours rounded down. Otherwise the weekday name is used within a week, and a short date after that. The first test has no lower bound. A due date in the past is always before now plus one hour, so every late task collapses into the same "Due now" that is also used for tasks still up to an hour away.

That is the gap. In a todo list, being late is the most useful thing the label could say, and it is the one state the method cannot express. A task due three hours ago gives "Due now". A task due three weeks ago also gives "Due now". So does a task due forty minutes from now.

I do not want to change what the existing one-argument call returns. The todo view helper calls formatRelativeDueDate(todo.getDueDate()) and gets today's wording, and the task says callers that do not opt in keep it. So I keep formatRelativeDueDate(Date) and have it delegate to a new overload that takes a boolean showOverdue, passing false. With false, the new branch is skipped and the original chain runs unchanged.

I considered a separate method just for overdue text. Callers would then have to decide for themselves whether the date is past before choosing which method to call, and the "before one hour from now" test would effectively be duplicated outside this class. A flag on the same method keeps the decision in one place and lets the existing else-if chain carry on from where the overdue branch stops.

The overdue branch runs only when showOverdue is set and dt.isBefore(now). A due date exactly equal to now is not before now, so it still falls through to "Due now", which reads correctly. For past dates I measure the lateness as new Duration(dt, now), which is positive because dt is the earlier instant, and take getStandardHours(), rounding down the same way the future branch does. Under one whole hour gives plain "Overdue". From one up to 23 whole hours gives "Overdue by N hours". Once a full day is reached, I switch to "Overdue since" followed by the same short date style "S-" that the far-future branch already prints. Counting days or weeks late would need more wording for little gain. The date is what someone scanning a list wants once the lag is that large.

The future branch and the new overdue branch both need "1 hour" against "5 hours". The pluralising expression currently sits inline in the "Due in" branch. I move it into a small private helper, formatHours, and use it in both places so the two branches cannot drift apart. For the existing branch this is output-neutral: a gap of 5 hours 40 minutes still gives "Due in 5 hours", and exactly one hour still gives "Due in 1 hour".

Two comments become inaccurate and need mending. The inline note above the first test says past dates are "Due now", which is now only true when showOverdue is false. The class header says only that formatRelativeDueDate measures the gap with Joda-Time, so it should also mention the optional overdue labelling. The new overload gets a doc comment listing its three overdue outcomes, and the old signature gets one saying it behaves as the flag set to false.

Some worked values, with now as the reference. A due date three hours ago gives "Due now" under the current code and through the one-argument call. With showOverdue true it gives "Overdue by 3 hours". A due date thirty minutes ago gives "Due now" today and "Overdue" with the flag. A due date two days ago gives "Due now" today, and with the flag "Overdue since" plus the locale's short date for that day. A due date 40 minutes ahead gives "Due now" in both cases, because it is not before now.

Edge cases worth noting: Duration measures elapsed milliseconds, so a daylight-saving change inside the overdue window does not distort the hour count. This matches how the future branch already uses Duration. The Period values for hour, day and week are left untouched, so the boundaries of the existing branches do not move. The boundary between "Overdue by 23 hours" and "Overdue since" is 24 standard hours of lateness, not a calendar-day change, which mirrors the future side's 24-hour window.

A test should pin down that the one-argument call still returns "Due now" for a past date. With the flag set, it should check "Overdue" for a few minutes late, "Overdue by 1 hour" at just over an hour, "Overdue by 23 hours" just under a day, and the "Overdue since" prefix at just over a day. It should also check that a date exactly at now, or slightly ahead, still gives "Due now". The existing "Due in 1 hour" and "Due in 5 hours" outputs should be asserted unchanged after the helper extraction.

@@ -2,7 +2,8 @@
  * Static helpers that turn a Date into short display text. Days are compared by year and
  * day-of-year in the default Calendar time zone, and yesterday is found by subtracting one
  * calendar day from now, so a date on 31 December counts as yesterday on 1 January.
- * formatRelativeDueDate instead measures the gap from now with Joda-Time.
+ * formatRelativeDueDate instead measures the gap from now with Joda-Time, and can optionally
+ * label due dates that have already passed as overdue.
  */
 package com.tordevio.app;
 
@@ -97,7 +98,20 @@
     return formattedTime;
   }
 
+  /**
+   * Same as formatRelativeDueDate(date, false): due dates in the past are reported as "Due now".
+   */
   public static String formatRelativeDueDate(Date date) {
+    return formatRelativeDueDate(date, false);
+  }
+
+  /**
+   * Describes when date is due relative to now. When showOverdue is true, a due date already in
+   * the past is labelled as overdue instead of "Due now": "Overdue" when less than an hour late,
+   * "Overdue by N hours" when less than a day late, and "Overdue since" with a short date after
+   * that. When showOverdue is false the result is the same as formatRelativeDueDate(date).
+   */
+  public static String formatRelativeDueDate(Date date, boolean showOverdue) {
     String status;
     Period hours = new Period().withHours(1);
     Period day = new Period().withHours(24);
@@ -106,14 +120,26 @@
     DateTime dt = new DateTime(date);
     DateTime now = DateTime.now();
 
-    // Anything due before one hour from now, past dates included, is "Due now".
-    if (now.plus(hours).isAfter(dt)) {
+    if (showOverdue && dt.isBefore(now)) {
+      // Lateness in whole hours, rounded down: under an hour is plain "Overdue", and from a full
+      // day on the short date is shown instead of an hour count.
+      long overdueHours = new Duration(dt, now).getStandardHours();
+      if (overdueHours < 1) {
+        status = "Overdue";
+      } else if (overdueHours < 24) {
+        status = "Overdue by " + formatHours(overdueHours);
+      } else {
+        status = "Overdue since " + DateTimeFormat.forStyle("S-").print(dt);
+      }
+    } else if (now.plus(hours).isAfter(dt)) {
+      // Anything due before one hour from now is "Due now"; that includes past dates unless
+      // showOverdue is set.
       status = "Due now";
     } else if (now.plus(day).isAfter(dt)) {
       // Whole hours, rounded down: due in 5 hours 40 minutes gives "Due in 5 hours", and due in
       // exactly 1 hour gives "Due in 1 hour".
       long time = new Duration(now, dt).getStandardHours();
-      status = "Due in " + time + " hour" + (time == 1 ? "" : "s");
+      status = "Due in " + formatHours(time);
     } else if (now.plus(week).isAfter(dt)) {
       // Within a week only the weekday name is shown, for example "Due Friday".
       DateTimeFormatter fmt = new DateTimeFormatterBuilder().appendDayOfWeekText().toFormatter();
@@ -125,4 +151,11 @@
 
     return status;
   }
+
+  /**
+   * Whole hours with the unit, singular only for one: 1 gives "1 hour" and 5 gives "5 hours".
+   */
+  private static String formatHours(long hours) {
+    return hours + " hour" + (hours == 1 ? "" : "s");
+  }
 }
